Tapping a grid cell that is on its way out of the list still tells the listener, and the position read back is wrong. During a removal animation, or while a data change waits for the next layout, the recorded position becomes -1. If the list shrank without the adapter being told, the position can point past the end. The item list screen then passes that number on as the "position" extra. Taps on rows that no longer stand for an item should be ignored, so the position a caller reads inside the tap callback is always a real index into the list.

Today every bind gives the cell's itemView a click listener. When it fires, it writes holder.getAdapterPosition() into tappedPosition and calls listener.onitemTapped() if a listener is set. The listener gets no arguments, so the only way a caller learns which item was tapped is to read getTappedPosition() from inside that callback. The item list screen does this: it puts mItemListGridAdapter.getTappedPosition() into an intent as the "position" extra, and the screen it opens probably uses that number to index the same product list.

The comment inside the click listener already admits the weak spot. The position is read at tap time, and it "is RecyclerView.NO_POSITION (-1) if the row has left the adapter". Nothing acts on that. The -1 is stored, the listener is still called, and the caller reads -1 as though it were a real position. getAdapterPosition returns NO_POSITION in two ordinary cases. One is while a removed row is still on screen for its removal animation. The other is when notifyDataSetChanged has run but the next layout has not, so the holder's position is not known yet. Both can happen under a quick finger.

Here is a concrete case. The list holds three products and the one at position 2 is removed with a removal notification. The user taps that cell while it fades out. Under the present lines tappedPosition becomes -1 and onitemTapped runs. The activity puts -1 into the intent, and the next screen probably fails or shows the wrong thing when it looks up index -1. Under the new lines the same tap finds position -1, does nothing else, leaves tappedPosition at whatever it held before, and the listener hears nothing.

There is a second, quieter case. The adapter holds mItemDataList by reference, as the class comment says. If the activity shrinks that list without telling the adapter, a cell still on screen keeps its old adapter position. Say the list drops from three items to one and the user taps the third cell. getAdapterPosition gives 2, but getItemCount is now 1. Today that 2 is handed on as valid, and a lookup of index 2 in a one-element list would probably throw. Comparing against getItemCount also covers a null list, because getItemCount already counts a null list as empty, so any tap is rejected then.

So the rule I want is simple. A tap counts only if its position is not NO_POSITION and is below getItemCount(). I use getItemCount rather than mItemDataList.size() directly because it already handles the null case, and it is what RecyclerView itself trusts as the size. The lower bound only needs the NO_POSITION check. getAdapterPosition never returns any other negative value, so a general negative check would suggest a case that does not exist.

I considered other ways to handle a bad tap. One is to still call the listener but clamp the position to the nearest valid index. That would open the wrong product, which is worse than opening nothing. Another is to set tappedPosition to -1 on purpose so callers can detect it. But the only caller puts the value straight into an intent without checking, and ItemClickListeners has no way to carry a "no item" signal. Dropping the tap at the source is the one choice that needs nothing from callers. To a user, a dropped tap on a row that is vanishing looks the same as tapping just after it vanished.

Dropping the tap means tappedPosition must also stay unchanged. If I wrote the bad value and then skipped the listener, a later read outside the callback would see -1. So the position is checked first, and the field is written only once the position is accepted, just before the listener call. The field therefore only ever holds 0, its starting value, or a position that named an item when it was tapped.

I am moving the tap logic out of the lambda into a private method, onRowTapped, with a small predicate, isShownPosition. The bind method already sets the text, price, image, tick and stock label, and a guard plus a field write plus a null check inside the lambda makes it harder to read. A named method also gives me one place to explain, in a comment, why each kind of position is rejected. The lambda keeps capturing the holder, not the bound position. That keeps the existing and correct point that the position must be read at tap time, since items may have moved since the bind.

The comment that sat inside the lambda has to be rewritten. Its first part, about reading the position at tap time, stays true and moves above the setOnClickListener call. Its last sentence, about NO_POSITION, now belongs to the new method, where it describes a case that gets handled. The file's header comment says the tapped position is read back through getTappedPosition, and the class Javadoc says a tap records its position before telling the listener. That is now only true for taps on rows that still name an item, so both get a clause saying other taps are dropped. The Javadoc on getTappedPosition keeps "0 before any tap", which is still true. It gains the promise that, inside onitemTapped, the value is an index the list can serve. I also put a short comment on the field pointing to where it is written.

Nothing a caller relies on changes shape. The constructor, getTappedPosition and getItemCount keep their signatures, and the Dagger inject(ItemListGridAdapter) entry is untouched. The starting value of tappedPosition stays 0. A tap on a normal row behaves exactly as before: the position is recorded, then the listener is called if it is not null. The only visible difference is that onitemTapped no longer fires for taps that carried a position the list cannot serve. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

One subtlety is worth stating. A position below getItemCount is not proof that the cell shows the item now at that index, if the list was reordered without notification. The adapter cannot know that, and a position inside the bounds will at least not crash the next screen. Callers that mutate the list without notifying are wrong in their own right. This guard only stops those mistakes from turning into out-of-range indices.

A test should pin down four cases. A tap on a holder whose adapter position is valid must set getTappedPosition to that position and call onitemTapped once. A tap where getAdapterPosition returns NO_POSITION must leave getTappedPosition at its earlier value and must not call the listener. With three items bound, shrinking the backing list to one without notifying and then tapping the third holder must also leave the listener uncalled. Finally, with a null listener, a valid tap must still record the position and must not throw.

@@ -3,7 +3,8 @@
  * MediaManager and the login check to LocalPreference. Each bind reads the item at that position
  * and sets text and visibility for every view, so a recycled cell keeps nothing from an earlier
  * item. A tap passes nothing to ItemClickListeners, so the position is read back through
- * getTappedPosition.
+ * getTappedPosition. A tap on a row that no longer stands for an item in the list is dropped, so
+ * the position read back from the callback is always one the list holds.
  */
 package com.quameno.adapter;
 
@@ -32,13 +33,15 @@
 /**
  * Two-column grid of one category's products: image, name and price, a tick on items in the
  * logged-in user's selection and an out-of-stock label on inactive ones. The list is held by
- * reference. A tap records its position (getTappedPosition) before telling the listener.
+ * reference. A tap records its position (getTappedPosition) before telling the listener; a tap on
+ * a row that is leaving the list, or whose position lies past the end of it, is ignored.
  */
 public class ItemListGridAdapter extends RecyclerView.Adapter<ItemListGridAdapter.ViewHolder> {
 
     private Activity context;
     private ProductData mItemDataList;
     private ItemClickListeners listener;
+    // Only written from a tap whose position names an item in the list; see onRowTapped.
     private int tappedPosition = 0;
 
     @Inject
@@ -78,15 +81,9 @@
         // This is the inverse of the active flag: an inactive item shows the label and an active
         // one hides it.
         holder.item_out_of_stock.setVisibility(item.isIsactive() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder at tap time, not taken from the bound position,
-            // because items may have moved since this bind. It is RecyclerView.NO_POSITION (-1) if
-            // the row has left the adapter.
-            tappedPosition = holder.getAdapterPosition();
-            if (listener != null) {
-                listener.onitemTapped();
-            }
-        });
+        // The position is read from the holder at tap time, not taken from the bound position,
+        // because items may have moved since this bind.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
     }
 
     @Override
@@ -96,7 +93,34 @@
     }
 
     /**
-     * Position in the shown list of the last tapped item, 0 before any tap.
+     * Records the position of a tapped row and tells the listener, but only when that position
+     * still names an item in the list. getAdapterPosition gives RecyclerView.NO_POSITION (-1)
+     * while the row is being removed or while a data change waits for the next layout, and a
+     * position at or past getItemCount means the list shrank without the adapter being told.
+     * Such a tap is dropped: tappedPosition keeps its last value and the listener hears nothing,
+     * so a caller reading getTappedPosition from onitemTapped never gets an index the list cannot
+     * serve.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isShownPosition(position)) {
+            return;
+        }
+        tappedPosition = position;
+        if (listener != null) {
+            listener.onitemTapped();
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        // getItemCount is 0 for a null list, so every tap is rejected then.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Position in the shown list of the last tapped item, 0 before any tap. Taps on rows that had
+     * already left the list do not change it, so inside onitemTapped it is always an index that
+     * the list held at the moment of the tap.
      */
     public int getTappedPosition() {
         return tappedPosition;
